The all-people screen of the smart album asks for the first 1000 people and never for any more, so in a larger album everyone after that is unreachable, with no hint that the list is cut off. Pulling up at the end of the grid should bring in the following people until the album is exhausted, and pulling up should do nothing once there are no more. Coming back to the screen should keep as many people as were loaded before, while pull-to-refresh may start over with the first 1000. A failed load must leave the shown list as it was.

The screen sends one request with offset 0 and count 1000, and on success clears mSmartPersonalList and fills it with the answer. Load-more is switched off on the refresh layout, and the comment beside it gives the reason: the request always starts at offset 0 and replaces the list. So the limit is not in the grid or the adapter. It comes from the request never having any other offset.

Take an album with 1300 people. Today the request is offset 0, count 1000, the answer holds 1000 entries, and the last 300 never appear, whatever the user does. Refreshing or returning to the screen repeats exactly the same request. Nothing tells the user that the list ends early, which is worse than an error, because a missing person looks like someone the album did not find.

The cheapest answer would be a bigger count. That only moves the edge, and it makes every resume heavier for everyone, since the request runs each time the activity comes to the front. Following all pages automatically on every load has a similar cost for large albums. Fetching further pages when the user pulls up fits better: the refresh layout is already in place and offers load-more, and an ordinary album still costs one request.

I keep 1000 as the page size and give it a name, PAGE_SIZE. The first request then stays what the device gets today, offset 0 and count 1000. A smaller page would make the first display lighter, but people with a few hundred entries would suddenly have to pull for what they now see at once, and that is a different decision from the one at hand.

I read offset as a number of entries, not a page number. The existing comment, which speaks of the first 1000 entries from offset 0, points that way, but an offset of 0 alone cannot prove it. It still has to be checked against the device that offset 1000 gives the 1001st person.

To know whether there is more, I use the size of the page: one with fewer than 1000 entries is the last. I do not rely on a total in the response, because nothing here reads one. With 1300 people the first page is full, so pulling up is allowed; the second request has offset 1000, brings 300, and the list stands at 1300 with pulling up switched off. With 40 people the first page is already short, so there is one request and no pulling up, as now. With exactly 1000 the user can pull once more, gets an empty page, keeps the 1000 and is then at the end.

If the device were to cap a page below 1000, a capped page would look like the last one. The user would then see what today's code shows, no less. Asking again after every non-empty page would cover that case, but it costs an extra request on each load of every small album, so I leave it.

Resume needs more care than a plain restart. Tapping a person opens the detail screen, and coming back runs onResume. If that always fetched just the first page, someone who had loaded 1300 and opened the person at position 1200 would return to a list of 1000 and lose their place. So resume passes a target, the larger of 1000 and the current list size. For 1300 the load fetches offset 0, sees a full page and 1000 below 1300, fetches offset 1000 and then shows the result. Pull-to-refresh happens at the top of the grid, so there a fresh start with one page is reasonable and cheaper.

That suggests one loading method for all cases. It takes the people gathered so far and a target count, asks for the page beginning at the gathered size, and continues while pages are full and the target is not reached. A refresh begins with an empty list; loading more begins with a copy of the shown list and a target one page higher. The adapter holds mSmartPersonalList itself, so that object must still be cleared and refilled in place, and this happens only when the whole load has succeeded.

Gathering apart from the shown list also settles failure. If the second of two pages fails on resume, nothing has been cleared yet, so the previous 1300 stay and the usual toast appears. If loading more fails, the list and the flag saying there is more are untouched, and the user can simply pull again. The present rule that an error code keeps the old list therefore holds for loads of several pages too.

Overlap is the next risk. Suppose a load for offset 1000 is running when the activity resumes. Its gathered copy belongs to the old list, and if it answered last it would overwrite the fresh result. A refresh therefore disposes the running request first. In the other direction, pulling up during a refresh would continue from a list about to be replaced, so a refresh switches load-more off until it ends. I keep the latest Disposable in a field for this and still add each one to compositeDisposable, so whatever is done with that set covers the further pages as well.

The finishing work has to leave doFinally. That hook runs after each request and also on disposal, so it would stop the indicator between two pages, or stop the indicator of a new pull because an older request was disposed. I move it to finishLoading, called when the list is replaced, on an error code and on a throwable. It keeps the isFinishing check, ends both indicators, sets load-more from the flag and redraws the adapter. After a bare disposal there is no redraw any more, which is harmless because the list has not changed then.

One weakness stays. If the album gains or loses people between two pages, an entry near the border can appear twice or be skipped, because offsets shift. Filtering by cid would hide the doubles but not the gaps, and it would break the use of the list size as the next offset. The next refresh reads the list anew, so I accept this. SmartFragment opens the activity through an Intent on its class, and that is unaffected.

A test should pin the requests and the resulting grid. For 1300 people: one request at offset 0, a pull bringing a request at offset 1000 and a grid of 1300, then load-more off. A resume after that should send both offsets and still show 1300, and a failure of the second should leave the grid alone. For 40 people there should be a single request. The footer is worth a look on a device too, since load-more has been off here and the layout probably has one but has never needed it on this screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the people found in the device's smart album as a four-column grid with names, and opens a
- * person's image screen on tap. The list is fetched in one request on every resume and on
- * pull-to-refresh, replacing what was shown.
+ * person's image screen on tap. The list is fetched page by page: pull-to-refresh starts over with
+ * the first page, pulling up adds the next one, and every resume reloads as many as were shown.
  */
 package com.valmevan.lestorage.ui.file.pic;
 
@@ -26,13 +26,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartAllPersonActivity extends BaseActivity {
+
+    /**
+     * Number of people asked for in one request.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private SmartPersonAdapter smartPersonAdapter;
     /**
@@ -40,6 +47,14 @@
      */
     private ArrayList<SmartPersonalBean> mSmartPersonalList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * The latest list request, kept so that a refresh can cancel it.
+     */
+    private Disposable mPersonRequest;
+    /**
+     * Whether the last page of the shown list was full, so that more people may follow.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPersonalList();
+        // Coming back from a person's screen must not shorten a list that was loaded further.
+        refreshPersonalList(Math.max(PAGE_SIZE, mSmartPersonalList.size()));
     }
 
     private void initView() {
@@ -62,9 +78,13 @@
         // 下拉刷新布局
         refreshLayout = $(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getPersonalList();
+            refreshPersonalList(PAGE_SIZE);
         });
-        // Load-more is off since getPersonalList always asks from offset 0 and replaces the list.
+        // 上拉加载更多
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadPersonalPage(new ArrayList<>(mSmartPersonalList), mSmartPersonalList.size() + PAGE_SIZE);
+        });
+        // Load-more stays off until a full page has shown that more people may follow.
         refreshLayout.setEnableLoadMore(false);
 
         mRecyclerView = $(R.id.recycler_view);
@@ -94,36 +114,62 @@
         });
     }
 
-    private void getPersonalList() {
+    /**
+     * Reads the list anew from offset 0, up to targetCount people rounded up to whole pages.
+     */
+    private void refreshPersonalList(int targetCount) {
+        if (mPersonRequest != null) {
+            // A running request continues the old list and must not overwrite the new one.
+            mPersonRequest.dispose();
+        }
+        refreshLayout.setEnableLoadMore(false);
+        loadPersonalPage(new ArrayList<>(), targetCount);
+    }
+
+    /**
+     * Adds the next page to people and goes on until targetCount is reached or a page is not full.
+     * The shown list is replaced only at the end, so an error on any page keeps it.
+     */
+    private void loadPersonalPage(List<SmartPersonalBean> people, int targetCount) {
+        int offset = people.size();
         Map<String, Object> paramMap = new HashMap<>();
-        // Only the first 1000 entries from offset 0 are requested, and no later page is ever
-        // fetched.
-        paramMap.put("offset", 0);
-        paramMap.put("count", 1000);
+        paramMap.put("offset", offset);
+        paramMap.put("count", PAGE_SIZE);
 
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        compositeDisposable.add(deviceAPI.getSmartAlbumPersonList(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (!isFinishing()) {
-                // The adapter is refreshed here, so it redraws after success, error or disposal
-                // unless the activity is finishing.
-                refreshLayout.finishRefresh();
-                smartPersonAdapter.notifyDataSetChanged();
-            }
-        }).subscribe(response -> {
+        mPersonRequest = deviceAPI.getSmartAlbumPersonList(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getCode() == 0) {
-                // On success the old list is dropped even when the new list is empty, which leaves
-                // the grid empty. An error code keeps the previous list.
-                mSmartPersonalList.clear();
                 if (!EmptyUtils.isEmpty(response.getData().getList())) {
-                    mSmartPersonalList.addAll(response.getData().getList());
+                    people.addAll(response.getData().getList());
+                }
+                boolean fullPage = people.size() - offset >= PAGE_SIZE;
+                if (fullPage && people.size() < targetCount) {
+                    loadPersonalPage(people, targetCount);
+                } else {
+                    // The old list is dropped even when the new one is empty.
+                    mHasMore = fullPage;
+                    mSmartPersonalList.clear();
+                    mSmartPersonalList.addAll(people);
+                    finishLoading();
                 }
             } else {
                 ToastHelper.showToast(HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()));
+                finishLoading();
             }
         }, throwable -> {
             ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
-        }));
+            finishLoading();
+        });
+        compositeDisposable.add(mPersonRequest);
+    }
 
+    private void finishLoading() {
+        if (!isFinishing()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(mHasMore);
+            smartPersonAdapter.notifyDataSetChanged();
+        }
     }
 
 }
